The promotion goods screen's tests check less than their comments promise. The price sort's comment says 全部 goes back to the promotion's order, but nothing taps it. The list view is only used to put one goods into the cart, so a wrong order or an ignored keyword there would go unnoticed, as would a guest's tap on its cart icon. Nothing shows that the cart sum leaves out goods outside the promotion, and the guest check may look at the cart too early. Please cover these cases and keep every existing check.

The screen under test shows a promotion's goods in two ways, as a grid and as a list, and a member can sort them, search them and put them into the cart. The comments in this test class describe most of that behaviour, but the checks behind them are uneven. I want them to reach as far as the comments do, without touching what already works.

The clearest gap is in the comment on priceTabSortsTheGoods. It promises that 全部 goes back to the promotion's order, yet the method ends once a second tap on the price tab has produced low to high. With goodsIds set to "1006,1002", that final order is 充电宝 P10 and then 蓝牙耳机 B2, which is also the promotion's own order. So even a reader who took the last check as evidence for 全部 would be misled, because the two orders coincide there.

I give 全部 its own test and take the promise out of the price comment, so each comment says only what its method proves. The new test keeps "1006,1002" but taps the price tab once, which puts the 199.00 goods first, and then taps 全部. If the sort stays in force, the grid still reads "蓝牙耳机 B2|￥199.00|充电宝 P10|￥99.00|" and the wait never succeeds. If the order comes back, it reads "充电宝 P10|￥99.00|蓝牙耳机 B2|￥199.00|". One tap is the better starting point because the sorted order then differs from the promotion's.

There is a limit to that. With only two goods, any promotion order equals one of the two price orders, so a 全部 that sorted low to high would also pass. A third goods would close this, but the names and prices I can rely on here are those of 1002 and 1006. What matters most is that 全部 releases the sort, and that is pinned.

To tap 全部 I go by the label the comment already uses rather than by an id I would have to guess. The platform can find views by their text. From the label I climb to the nearest view that has a click listener, since the listener probably sits on a surrounding layout, as the id of the price tab suggests. If no such view exists, performClick returns false and the assertion fails with the label in its message. That the label on the screen is exactly 全部 still has to be checked.

The second gap is the list view. Today goodsAddedFromTheListCountTowardsTheReduction switches to it, checks that the two pull views swap visibility, and takes row 0 to reach its cart icon. That says nothing about the order of the rows or how many there are. If the grid and the list have separate adapters, one could be refreshed after a sort or a search while the other keeps stale goods.

So I add a price test and a keyword test that run with the list view showing. For the price test the promotion is again "1006,1002": the list must begin with 充电宝 P10, turn to 蓝牙耳机 B2 first after one tap, and turn back after the second. For the keyword test the promotion is "1002,1006": searching 充电 must leave the single row 充电宝 P10, and the clear icon must bring both rows back in the promotion's order.

How to compare list rows needs some care. The grid checks compare the full text of every row, prices included. A list row may well carry more text than a grid cell, and I do not want to fix a layout I have not confirmed. The list checks therefore compare the row count with the number of names, and then require each row's text to contain the name at its position. For 充电, a list that still has two rows fails on the count, and a list with one wrong row fails on the name.

I could have loosened the grid comparison so that both views share one helper, but that would weaken checks that are exact today. The existing grid expectations stay as they are. The public rows method also stays untouched, since another promotion screen's test reads its goods through it. The comparison by name sits beside it and uses the same texts helper, so visible text is gathered in one way only.

Switching to the list is now needed in four tests, so the click and both visibility assertions move into one place that returns the list. The member's cart test goes through it and loses nothing: the list must be VISIBLE and the grid GONE before the cart icon is tapped. Tapping a row's cart icon is shared too, because the grid and the list rows use the same id for it.

The third gap concerns the sum in the bar. The comment speaks of the cart sum of the promotion's goods, and the existing case expects 总计:￥99.00 and 再买￥1.00. I add a case where the member's cart holds both 1006 and 1002 while the promotion covers only 1006. A bar that added up the whole cart would show 总计:￥298.00 and pass the threshold of 100. The correct bar still shows 总计:￥99.00 and 再买￥1.00,可享受满减优惠. The existing case stays, as it sets up a different promotion.

The guest test has a quieter weakness. It calls MallTesting.settled() and throws the result away, then asserts that the cart is empty. Elsewhere the same call is a condition inside until, so a false answer most likely means work is still under way. In that case the assertion could run before a wrongly sent request reaches the store. I wait for it to become true first, which makes the emptiness check mean something.

The same guest expectation then applies to the list view, where the cart icon is currently tapped only by a signed-in member. Both guest tests use one shared assertion: the next started activity is LoginActivity, the screen settles, and the member's cart is empty. Because both go through it, neither view can end up with the weaker version of the check.

Timing between taps also matters. The existing tests call MallTesting.nextTap() between two taps, probably because the screen ignores taps that follow too quickly. I do the same between the view switch and the first price tap, between the two price taps, and before 全部 and the clear icon. Each expectation about goods after such a tap waits through until, so a slow reload is not mistaken for a wrong order. The only new import is ArrayList, which the platform's text search fills.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import standin.StandInServer;
 
@@ -65,6 +67,14 @@
         return follow(detail, PromotionListActivity.class);
     }
 
+    /** Switches to the list view, which takes the grid's place, and returns its goods. */
+    private static AdapterView<?> showList(PromotionListActivity list) {
+        list.findViewById(R.id.ibtn_show_list_type).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.promotion_pull_to_list_view).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.promotion_pull_to_grid_view).getVisibility());
+        return list.findViewById(R.id.promotion_return_list);
+    }
+
     /** The detail's promotion row -> the popup's 满减 entry -> the promotion's goods; a goods opens its detail. */
     @Test
     public void promotionFromTheGoodsDetailListsItsGoods() {
@@ -86,7 +96,7 @@
         until(() -> MallTesting.settled() && rows(list.findViewById(R.id.promotion_return_grid)).contains("蓝牙耳机 B2|￥199.00"));
     }
 
-    /** The price tab sorts high to low, a second tap low to high; 全部 goes back to the promotion's order. */
+    /** The price tab sorts high to low, a second tap low to high. */
     @Test
     public void priceTabSortsTheGoods() {
         server.store.promotions.get(0).goodsIds = "1006,1002";
@@ -99,6 +109,36 @@
         MallTesting.nextTap();
         list.findViewById(R.id.promotion_price_ll).performClick();
         until(() -> MallTesting.settled() && "充电宝 P10|￥99.00|蓝牙耳机 B2|￥199.00|".equals(rows(grid)));
+    }
+
+    /** 全部 after a sort by price goes back to the promotion's order. */
+    @Test
+    public void allTabBringsBackThePromotionsOrder() {
+        server.store.promotions.get(0).goodsIds = "1006,1002";
+        PromotionListActivity list = open();
+        AdapterView<?> grid = list.findViewById(R.id.promotion_return_grid);
+        list.findViewById(R.id.promotion_price_ll).performClick();
+        until(() -> MallTesting.settled() && "蓝牙耳机 B2|￥199.00|充电宝 P10|￥99.00|".equals(rows(grid)));
+
+        MallTesting.nextTap();
+        tapLabel(list, "全部");
+        until(() -> MallTesting.settled() && "充电宝 P10|￥99.00|蓝牙耳机 B2|￥199.00|".equals(rows(grid)));
+    }
+
+    /** The list view follows the price tab as the grid does. */
+    @Test
+    public void priceTabSortsTheListView() {
+        server.store.promotions.get(0).goodsIds = "1006,1002";
+        PromotionListActivity list = open();
+        AdapterView<?> goods = showList(list);
+        untilNames(goods, "充电宝 P10", "蓝牙耳机 B2");
+
+        MallTesting.nextTap();
+        list.findViewById(R.id.promotion_price_ll).performClick();
+        untilNames(goods, "蓝牙耳机 B2", "充电宝 P10");
+        MallTesting.nextTap();
+        list.findViewById(R.id.promotion_price_ll).performClick();
+        untilNames(goods, "充电宝 P10", "蓝牙耳机 B2");
     }
 
     /** A keyword keeps the goods whose name holds it; an empty one is refused with a message; the clear icon brings all back. */
@@ -121,6 +161,22 @@
         assertEquals("", keyword.getText().toString());
     }
 
+    /** The list view follows the keyword and the clear icon as the grid does. */
+    @Test
+    public void keywordNarrowsTheListView() {
+        server.store.promotions.get(0).goodsIds = "1002,1006";
+        PromotionListActivity list = open();
+        AdapterView<?> goods = showList(list);
+        EditText keyword = list.findViewById(R.id.et_traderactivity_search);
+        keyword.setText("充电");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        untilNames(goods, "充电宝 P10");
+
+        MallTesting.nextTap();
+        list.findViewById(R.id.iv_traderactivity_clear).performClick();
+        untilNames(goods, "蓝牙耳机 B2", "充电宝 P10");
+    }
+
     /** Below the threshold the bar shows the member's cart sum of the promotion's goods and what is still to buy. */
     @Test
     public void cartSumBelowTheThresholdShowsWhatIsLeft() {
@@ -132,18 +188,25 @@
         assertEquals("再买￥1.00,可享受满减优惠", text(list, R.id.promotion_short_price));
     }
 
+    /** Goods in the cart that the promotion does not cover stay out of the bar's sum. */
+    @Test
+    public void cartSumLeavesOutGoodsOutsideThePromotion() {
+        MallTesting.signIn();
+        MallTesting.cartLine(server, "1006", "", 1);
+        MallTesting.cartLine(server, "1002", "", 1);
+        server.store.promotions.get(0).goodsIds = "1006";
+        PromotionListActivity list = open();
+        assertEquals("总计:￥99.00", text(list, R.id.promotion_total_price));
+        assertEquals("再买￥1.00,可享受满减优惠", text(list, R.id.promotion_short_price));
+    }
+
     /** In the list view a goods' cart icon puts it into the member's cart and its price reaches the reduction; the bar opens the cart. */
     @Test
     public void goodsAddedFromTheListCountTowardsTheReduction() {
         MallTesting.signIn();
         PromotionListActivity list = open();
         assertEquals("总计:￥0.00", text(list, R.id.promotion_total_price));
-        list.findViewById(R.id.ibtn_show_list_type).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.promotion_pull_to_list_view).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.promotion_pull_to_grid_view).getVisibility());
-
-        AdapterView<?> rows = list.findViewById(R.id.promotion_return_list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.promotion_list_item_cart).performClick();
+        tapCart(showList(list));
         until(() -> MallTesting.settled() && "总计:￥199.00".equals(text(list, R.id.promotion_total_price)));
         assertEquals("立减10.00元", text(list, R.id.promotion_short_price));
         assertEquals("1002", server.store.member(MallTesting.MEMBER).cart.get(0).goodsId);
@@ -156,11 +219,40 @@
     @Test
     public void guestIsSentToSignInToAddToTheCart() {
         PromotionListActivity list = open();
-        AdapterView<?> grid = list.findViewById(R.id.promotion_return_grid);
-        grid.getAdapter().getView(0, null, (ViewGroup) grid).findViewById(R.id.promotion_list_item_cart).performClick();
+        tapCart(list.findViewById(R.id.promotion_return_grid));
+        assertSentToSignIn(list);
+    }
+
+    /** The list view's cart icon leads a guest to sign-in as well. */
+    @Test
+    public void guestIsSentToSignInFromTheListView() {
+        PromotionListActivity list = open();
+        tapCart(showList(list));
+        assertSentToSignIn(list);
+    }
+
+    /** The sign-in screen opens, and once everything has settled the cart is still empty. */
+    private void assertSentToSignIn(PromotionListActivity list) {
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        MallTesting.settled();
+        until(() -> MallTesting.settled());
         assertTrue(server.store.member(MallTesting.MEMBER).cart.isEmpty());
+    }
+
+    /** Taps the cart icon of the first goods. */
+    private static void tapCart(AdapterView<?> goods) {
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.promotion_list_item_cart).performClick();
+    }
+
+    /** Taps the view with this label, or the nearest one around it that takes clicks. */
+    private static void tapLabel(PromotionListActivity list, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(label, !found.isEmpty());
+        View tab = found.get(0);
+        while (!tab.hasOnClickListeners() && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue(label, tab.performClick());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -174,6 +266,25 @@
             texts(list.getAdapter().getView(i, null, (ViewGroup) list), out);
         }
         return out.toString();
+    }
+
+    /** Waits until the view holds just the goods of these names, in this order. */
+    private static void untilNames(AdapterView<?> goods, String... names) {
+        until(() -> MallTesting.settled() && named(goods, names));
+    }
+
+    private static boolean named(AdapterView<?> goods, String... names) {
+        if (goods.getAdapter() == null || goods.getAdapter().getCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder row = new StringBuilder();
+            texts(goods.getAdapter().getView(i, null, goods), row);
+            if (!row.toString().contains(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void texts(View view, StringBuilder out) {
